The failure handling for archiving a moment is hard to follow. Two code paths each store the status and report the result, a flag keeps them from both reporting, and a missing response is only noticed after an exception. The step that closes the loading dialog is also written out twice. Please simplify this so that each outcome can be read at a glance. Codes, modes, messages and the handling of exceptions thrown by result handlers must stay as they are. The one accepted difference is that a failure without a response no longer attempts to read a body or prints a stack trace for it.

The failure callback does a small job in a roundabout way. It parses the error body, logs it, stores the status in responseCode and calls OnApiResult with mode -1 and the server text. If the parsing or the logging throws and there is a response, the catch stores the status instead and calls OnApiResult with a null message. Because the first OnApiResult call sits inside the same try, a local boolean called reported has to tell the catch whether a report has already been made. A reader has to trace that flag through both branches to learn that at most one report goes out from here.

The root cause is that one try covers two different risks. Reading the body can fail, and then the right answer is a report with null. Building the message or running the subclass handler can also fail, and then the right answer is to print the trace and send nothing more. Once these are two separate try blocks, the position of the exception says what the flag says today, and the flag has no purpose. The status does not depend on the body at all, so it can be stored once, ahead of both.

The missing response is the third case folded into that catch. With no response there is no body to read and no status to take, so the present code always ends in an exception: either the parsing throws, or the null JSON does, or the getStatus call on the null response does. The catch then prints it and skips the report because of its own null check. Asking about the response first makes this a plain condition. The existing comment says onNetworkError has already reported that case, so staying silent here remains right. The visible effect is that the pointless parse and its stack trace disappear, which the task accepts.

Take a 404 whose body is valid JSON. Today the object is logged, responseCode becomes 404, the flag turns true and OnApiResult receives 404, -1 and whatever ErrorMessage returns. Afterwards the same three arguments arrive and the same log call is made. Take a 502 with an HTML body, which getJSON presumably rejects with an exception. Today the catch prints it, sets responseCode to 502 and calls OnApiResult with 502, -1 and null. Afterwards responseCode is 502 before the parse begins, and the catch around the parse sends the identical report and returns.

I considered computing the message first, with null as the fallback, and making a single OnApiResult call. That is shorter, but it shifts behaviour. If ErrorMessage throws today, nothing is reported, whereas a fallback would send null. Also, a handler that throws on the null report currently lets the exception escape failure, before the dialog is dismissed, while a handler that throws on the parsed report is caught and the dialog still closes. That asymmetry is odd, but this is a simplification and not the place to change it, so I keep the null report inside the catch and the parsed report inside its own try.

Storing the status early is safe for the same reason. Whenever a response exists, the present code leaves responseCode holding its status, whichever branch runs, including when ErrorMessage throws after the assignment. Setting it first gives the same final value. It must still come after onFailure, because that call probably leads to the other error callbacks, and they should find the field as they do now.

The dialog check on pdHelp is identical in success and failure, so one private method can serve both, called at the same points as before. Both new methods can be private to the task with names specific to it, which keeps the risk of clashing with inherited members small. MomentDetailsActivity and MomentsTabActivity create the task as an anonymous subclass with a context and true; the constructor call and the OnApiResult signature they depend on stay put.

A test should count calls to OnApiResult as well as check arguments. The useful cases are a JSON body, a non-JSON body, no response at all, and a handler that throws on the parsed message. The first two expect exactly one report from this step, the third expects none from it, and the last expects one call, no second one with null, and a dismissed dialog.

@@ -37,6 +37,32 @@
 
     public abstract void OnApiResult(int code, int mode, String message);
 
+    private void dismissArchiveDialog() {
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+    }
+
+    // Reports at most once: a body that is not JSON is reported with a null message, while an
+    // exception from ErrorMessage or from the OnApiResult override is only printed.
+    private void reportArchiveFailure(Response response) {
+        responseCode = response.getStatus();
+        JSONObject json;
+        try {
+            json = ApiServices.getJSON(response);
+            RapidLogger.e("failure", json.toString(2));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            OnApiResult(responseCode, -1, null);
+            return;
+        }
+        try {
+            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     /**
      * params[0] is required; an empty call throws ArrayIndexOutOfBoundsException, which is caught
      * below before any request is made.
@@ -53,9 +79,7 @@
                 public void success(Response arg0, Response response) {
                     // success only dismisses the dialog; the result is reported from on204.
                     onSuccess(arg0, response);
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissArchiveDialog();
                 }
 
                 @Override
@@ -70,31 +94,12 @@
                 @Override
                 public void failure(RetrofitError arg0) {
                     onFailure(arg0);
-                    // reported is set just before OnApiResult, so an exception thrown from
-                    // ErrorMessage or from the OnApiResult override does not lead to a second
-                    // report in the catch.
-                    boolean reported = false;
-                    try {
-                        // A non-JSON error body is caught and reported with a null message; a
-                        // missing response was reported by onNetworkError. The dialog is still
-                        // dismissed below.
-                        JSONObject json = ApiServices.getJSON(arg0.getResponse());
-                        RapidLogger.e("failure", json.toString(2));
-                        responseCode = arg0.getResponse().getStatus();
-                        reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // Without a response there is no status to report, so nothing is sent from
-                        // here.
-                        if (!reported && arg0.getResponse() != null) {
-                            responseCode = arg0.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
-                        }
+                    // A missing response was reported by onNetworkError and has no status, so
+                    // nothing is sent from here.
+                    if (arg0.getResponse() != null) {
+                        reportArchiveFailure(arg0.getResponse());
                     }
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissArchiveDialog();
                 }
 
                 @Override
